A check-in records its moment as two separate values, Date and Time, and the wrapper exposes them only as two independent java.util.Date objects. Anyone who wants the actual point in time of the check-in, for sorting visits, showing a timestamp or comparing against an activity's schedule, has to read both and splice the calendar day of one onto the clock reading of the other by hand, with its own time-zone and null pitfalls. The wrapper should offer a single read-only value that gives the full moment of the check-in, while the existing Date and Time getters keep behaving exactly as they do.

Today getDate and getTime each fetch one property through Dispatch.get, take the Variant's date value and pass it through ConvertUtil.Double2Date. They return two unrelated java.util.Date objects. The Date property carries the calendar day of the check-in and the Time property carries the clock reading; neither is a complete instant on its own. The Date value most likely arrives at midnight, and the Time value most likely arrives anchored to the base day of the date encoding, so taking either one alone gives a misleading timestamp.

The gap is that nothing in this class puts the two together, even though the class is the one place that knows both come from the same check-in. Every caller that wants "when did this happen" has to repeat the merge. That merge is easy to get subtly wrong, for example by adding the raw millisecond values together, which also drags in the base-day offset of the Time value and any time-zone shift between them.

I want a getter named getDateTime that reads both values through the existing getDate and getTime and returns one java.util.Date. The year, month and day come from the Date part; hour, minute and second come from the Time part; milliseconds are set to zero, since the check-in time is recorded at second precision at most. I use a java.util.Calendar for each part and copy the fields, rather than doing arithmetic on getTime() longs, because field copying is indifferent to whatever base day the Time value is pinned to and to daylight-saving jumps on the check-in day. The class already writes java.util.Date fully qualified and imports nothing from java.util, so I write java.util.Calendar the same way instead of adding an import.

I considered adding setters or changing getDate to include the time, but the header states that Date and Time have getters only, and altering what getDate returns would break callers that compare on the day alone. A separate read-only getter leaves both existing methods and the IActivityCheckIn contract untouched; the new method is simply an extra public method on the class. The merge itself goes into a private static helper at the end of the class, so the public method stays a short read of the two parts and the field logic can be reasoned about separately.

Edge cases: Double2Date may well return null for an empty or zero date value, though that still has to be checked. If the Date part is null the helper returns the Time part, and if the Time part is null it returns the Date part, so the method never throws on a missing half and returns null only when both are null. Both calendars use Calendar.getInstance(), which means the default time zone; ConvertUtil.Double2Date probably produces dates in that same zone, so the fields read back are the ones the conversion put in.

As an example, suppose Date converts to 5 March 2024 00:00:00 and Time converts to a date whose clock reads 14:30:15. Under the present lines a caller gets those two objects and nothing more. With the new method, getDateTime returns 5 March 2024 14:30:15.000. If Time converts to null, getDateTime returns 5 March 2024 00:00:00, exactly what getDate gives.

The header comment should mention that a combined reading exists and still say that Date and Time themselves have getters only, and the comment above getDate should note that the new getter relies on both conversions. No other part of the class needs to change; the release logic and the XML methods are unaffected, and the new getter, like the others, forwards through the same m_ActivityCheckIn field. It does two Dispatch round trips, the same as a caller reading both values today.

A test should pin down that the day comes only from Date and the clock only from Time, that milliseconds are zeroed, that each single-null case returns the other part unchanged, that both null gives null, and that a Time value sitting on a different day than Date does not shift the resulting day.

@@ -3,7 +3,8 @@
  * through Dispatch, turning the returned Variant into a Java type. The wrapped object stays in a
  * single field until release drops it. Because finalize calls release, a wrapper that was never
  * released still lets go of the object when it is garbage collected. Date, Time, LineNumber and
- * the two HandledBy values have getters only.
+ * the two HandledBy values have getters only. getDateTime joins the day from Date with the clock
+ * reading from Time into one read-only value.
  */
 package com.sap.smb.sbo.api;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * The Variant's date value goes through ConvertUtil.Double2Date to become a java.util.Date,
-	 * and getTime below does the same.
+	 * and getTime below does the same. getDateTime relies on both conversions to build one
+	 * instant from the two values.
 	 */
 	public java.util.Date getDate() {
 		return ConvertUtil
@@ -80,6 +82,17 @@
 	public java.util.Date getTime() {
 		return ConvertUtil
 				.Double2Date(Dispatch.get(m_ActivityCheckIn, "Time").getDate());
+	}
+
+	/**
+	 * Reads Date and Time and joins them into one java.util.Date: year, month and day come from
+	 * Date, hour, minute and second from Time, and milliseconds are zero. If either value
+	 * converts to null, the other is returned as it is.
+	 */
+	public java.util.Date getDateTime() {
+		java.util.Date datePart = getDate();
+		java.util.Date timePart = getTime();
+		return combineDateAndTime(datePart, timePart);
 	}
 
 	public String getLocation() {
@@ -117,4 +130,26 @@
 		return new Integer(returnValue.getInt());
 	}
 
+	private static java.util.Date combineDateAndTime(java.util.Date datePart,
+			java.util.Date timePart) {
+		if (datePart == null) {
+			return timePart;
+		}
+		if (timePart == null) {
+			return datePart;
+		}
+		java.util.Calendar timeCalendar = java.util.Calendar.getInstance();
+		timeCalendar.setTime(timePart);
+		java.util.Calendar result = java.util.Calendar.getInstance();
+		result.setTime(datePart);
+		result.set(java.util.Calendar.HOUR_OF_DAY,
+				timeCalendar.get(java.util.Calendar.HOUR_OF_DAY));
+		result.set(java.util.Calendar.MINUTE,
+				timeCalendar.get(java.util.Calendar.MINUTE));
+		result.set(java.util.Calendar.SECOND,
+				timeCalendar.get(java.util.Calendar.SECOND));
+		result.set(java.util.Calendar.MILLISECOND, 0);
+		return result.getTime();
+	}
+
 }
